The bank picker sheet keeps a live reference to the caller's bank list, but it copies the names onto the wheel only once, when it is built. If the caller later changes that list, for example by refilling it after a fresh load, the wheel still shows the old names. Confirm then reports whichever bank now sits at that index, which can be a different bank from the one the user picked. The sheet should own the list it displays, so that what is reported always matches what is shown. Callers also need a way to hand it a new bank list, which should redraw the wheel even when the sheet is already built or open.

Today the constructor stores the caller's `ArrayList<YftBankInfo>` as `list` without copying it. `builder()` walks that list once and collects the bank names into a separate `names` list, which goes into a `TextWheelAdapter`. The confirm handler runs much later, on a click. It reads `binding.wheelView.getCurrentItem()` and indexes straight back into `list`. The comment above the loop says a wheel index is also an index into list. That holds only while the caller leaves its list alone, because the wheel holds a snapshot and `list` is the caller's live object.

The fragment that uses the sheet passes its own list into the constructor and then sets a confirm listener. Nothing stops it, or a later caller, from clearing and refilling that same list when banks are loaded again. Suppose three banks A, B and C with ids "1", "2" and "3". After `builder()`, the caller's list becomes B, C. The wheel still reads A, B, C. The user rolls to B at index 1 and confirms. `list.get(1)` is now C, so the listener receives C's name and "3". If the caller instead cleared the list, the wheel would still show A, B and C. Confirming at index 0 fails `index < list.size()` and closes the sheet without reporting anything, even though the user picked a visible bank.

I want the dialog to own its data: a private `banks` list that the constructor fills with a copy of what it is given. The wheel and the confirm handler both read `banks`, so the index correspondence is true by construction. In the example above, confirming B at index 1 then reports B and "2" whatever the caller does to its own list afterwards. The constructor keeps its `ArrayList<YftBankInfo>` parameter, so `new DefinedSheetDialog(context, list)` in the fragment compiles and behaves as before for a list that is not mutated.

The snapshot alone would make the sheet ignore new data, so callers also need a supported way to replace the banks. I am adding a public setter that takes a `List<YftBankInfo>`, clears `banks` and copies the new entries in. If `binding` already exists, it redraws the wheel at once. Before `builder()` it only stores the copy, and `builder()` picks it up. The setter returns `this` like `setOnConfirmListener`, so it chains the same way. A null argument clears the wheel rather than failing, since an empty wheel is already a state the confirm handler deals with.

One alternative the code suggests is to keep using the caller's list and rebuild the names inside the confirm handler. That would report the right bank only if the wheel were also rebuilt, and the wheel cannot know when the caller changes its list. Another would be to make `list` non-final and let callers swap references, but the sheet would still share a mutable object it does not control. Copying on the way in is the only option that keeps wheel and lookup in step without depending on caller discipline.

To avoid duplicating the name-building loop, I am moving it and the `setViewAdapter` call into a private `refreshWheel()`, used by both `builder()` and the setter. `setVisibleItems(5)` still runs before the adapter is attached in `builder()`, so the build order stays the same. The comment about wheel indices moves onto `refreshWheel()` and now refers to `banks`. The file header and the class doc change as well: they describe the private copy, how to replace it, and that a new list may be handed in before or after `builder()`.

Replacing the list while the sheet is open raises an edge case. The wheel may still sit on an index beyond the new, shorter list, depending on how the wheel reacts to a new adapter, which I have not checked. The existing guard `index < banks.size()` already covers that case the same way it covers an empty list: nothing is reported and the dialog still dismisses. I am widening the comment on that check to mention this case. I am also pulling the entry into a local `info` so it is looked up once. The listener still receives the name first and the id second, and `dialog.dismiss()` still runs unconditionally after the check.

Behaviour a caller can see changes in two ways. Mutating the list passed to the constructor no longer affects the sheet, and a new public method exists for supplying a replacement list. A null passed to the constructor now fails inside `addAll` at construction rather than later in `builder()`. It was never a usable input, so I am leaving that path as it is. The confirm callback signature and the dismissal behaviour are unchanged, and the window setup in `builder()` is not touched.

A test should pin down three things. First, build the sheet with A, B, C, then clear and refill the original list with something else, move the wheel to index 1 and confirm: the listener should get B and "2". Second, call the setter after `builder()` with two banks: the adapter should then hold exactly those two names, and a confirm at index 2 should report nothing while still dismissing. Third, call the setter before `builder()` and check that the built wheel shows the replacement rather than the constructor's list.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored dialog with a five-row wheel of bank names in list order, and turns the
- * confirmed wheel position back into the matching list entry. builder() must run before show(),
- * since it creates both the binding and the dialog. The confirm listener may be set before or
- * after builder(), because it is read at click time.
+ * Builds a bottom-anchored dialog with a five-row wheel of bank names, and turns the confirmed
+ * wheel position back into the matching bank. The dialog keeps its own copy of the banks, taken
+ * at construction and replaced through setBanks(), so later changes to the caller's list neither
+ * change the wheel nor the bank a position maps to. builder() must run before show(), since it
+ * creates both the binding and the dialog. The confirm listener and the banks may be set before
+ * or after builder(): the listener is read at click time and a new bank list redraws a built wheel.
  */
 package com.midarel.lib.ui.widget.wheel;
 
@@ -23,35 +25,33 @@
 
 /**
  * Bottom sheet picking one bank on a wheel. Confirm reports the bank's name and id and closes.
- * Call builder() first.
+ * Call builder() first. The bank list can be replaced at any time with setBanks().
  */
 public class DefinedSheetDialog {
     private final Context context;
-    private final ArrayList<YftBankInfo> list;
+    // Private copy of the banks; the wheel always shows exactly these, in this order.
+    private final List<YftBankInfo> banks = new ArrayList<>();
     private Dialog dialog;
     private ViewDefinedSheetBinding binding;
     private OnConfirmListener listener;
 
     public DefinedSheetDialog(Context context, ArrayList<YftBankInfo> list) {
         this.context = context;
-        this.list = list;
+        this.banks.addAll(list);
     }
 
     public DefinedSheetDialog builder() {
         binding = ViewDefinedSheetBinding.inflate(LayoutInflater.from(context));
-        // Names keep list order, so a wheel index is also an index into list.
-        List<String> names = new ArrayList<>();
-        for (YftBankInfo info : list) {
-            names.add(info.getBankName());
-        }
         binding.wheelView.setVisibleItems(5);
-        binding.wheelView.setViewAdapter(new TextWheelAdapter(context, names));
+        refreshWheel();
         binding.btnConfirm.setOnClickListener(v -> {
             int index = binding.wheelView.getCurrentItem();
-            // The size check covers an empty list, where the wheel still reports 0. The dialog
+            // The size check covers an empty list, where the wheel still reports 0, and possibly
+            // a list replaced by a shorter one while the wheel still sits further down. The dialog
             // closes whether or not anything is reported.
-            if (listener != null && index < list.size()) {
-                listener.onConfirm(list.get(index).getBankName(), list.get(index).getBankId());
+            if (listener != null && index < banks.size()) {
+                YftBankInfo info = banks.get(index);
+                listener.onConfirm(info.getBankName(), info.getBankId());
             }
             dialog.dismiss();
         });
@@ -76,6 +76,31 @@
         return this;
     }
 
+    /**
+     * Replaces the banks offered on the wheel with a copy of the given list. Before builder() the
+     * copy is simply kept for it; after builder() the wheel is redrawn straight away, even while
+     * the dialog is showing. A null list clears the wheel.
+     */
+    public DefinedSheetDialog setBanks(List<YftBankInfo> list) {
+        banks.clear();
+        if (list != null) {
+            banks.addAll(list);
+        }
+        if (binding != null) {
+            refreshWheel();
+        }
+        return this;
+    }
+
+    // Names keep the order of banks, so a wheel index is also an index into banks.
+    private void refreshWheel() {
+        List<String> names = new ArrayList<>();
+        for (YftBankInfo info : banks) {
+            names.add(info.getBankName());
+        }
+        binding.wheelView.setViewAdapter(new TextWheelAdapter(context, names));
+    }
+
     public void show() {
         dialog.show();
     }
